The creeper follow goal spells out the rule for which player may be followed twice, once for starting and once for continuing. The copies are laid out differently, and only one explains itself, so a later change to the rule could easily reach one and miss the other. State the rule in one place, with no change to when a creeper starts, keeps or stops following.

The goal asks the same question at two moments. At the end of canUse, after the lookup has put either a player or null in the player field, the return requires that the field is not null, that the player is alive and that the player is not a spectator. canContinueToUse repeats those three tests, preceded by ItsAliveCreepers.isHappy. One copy sits on a single line with a comment about when it fails; the other is spread over several lines under a comment about something else, namely that a newly remembered player is not picked up until restart. Nothing tells a reader that the two must agree.

They do have to agree. If someone adds a condition only to the starting check, a creeper keeps following a player it would refuse to start on. If it goes only into the continuing check, the goal can start and then be refused at the next check, over and over. I want the three tests in a private method, hasPlayerToFollow, that both methods call, with the explanation attached to the rule itself.

The shorter route is to let canUse end by calling canContinueToUse, but that ties the starting check to everything continuing may later require, and evaluates happiness there as well. Happiness is probably already tested before the lookup in canUse, which is where it belongs, since an unhappy creeper has no need to resolve anyone. So the helper covers only the player, and canContinueToUse keeps its own isHappy call in front. Filtering the Optional before orElse(null) is another option, but it would leave the field null for a dead or spectating player where today it holds that player, and it would not help the continuing check, which has no Optional to filter.

The order of evaluation stays as it is: null first, so isAlive and isSpectator are never called on a missing player, then alive, then spectator. In canContinueToUse an unhappy creeper still short-circuits before the player is examined. Take a remembered player who resolves but is dead: today canUse gets true for the null test and false for isAlive, and returns false; through the helper it gets the same two answers and returns false. Take a happy creeper whose living player switches to spectator: today canContinueToUse sees true, true, true and then false from the negated isSpectator, so it returns false, and the helper gives that same false after isHappy passes.

The mixin that registers the goal at priority 3 only calls the constructor with the creeper, so it needs nothing new. A test should pin down both methods against the same player states: none, alive, dead and spectating, with only the living non-spectator accepted by each. One more case should have canContinueToUse return false for an unhappy creeper with an otherwise valid player, because that condition deliberately stays outside the shared rule.

@@ -44,17 +44,26 @@
                 .map(level::getPlayerByUUID)
                 .orElse(null);
 
-        // Fails when no player is remembered, or when that player is offline in this level, dead
-        // or spectating.
-        return this.player != null && this.player.isAlive() && !this.player.isSpectator();
+        // The lookup leaves null when no player is remembered or that player is not in this level.
+        return this.hasPlayerToFollow();
     }
 
     @Override
     public boolean canContinueToUse() {
         // Only the same player is re-checked each tick; a newly remembered player is not picked up
         // until the goal restarts.
-        return ItsAliveCreepers.isHappy(this.creeper)
-                && this.player != null
+        return ItsAliveCreepers.isHappy(this.creeper) && this.hasPlayerToFollow();
+    }
+
+    /**
+     * The one rule for which player may be followed, shared by starting and continuing: a player
+     * is set, alive and not spectating.
+     *
+     * <p>This only inspects the player field and never resolves the remembered id again. The
+     * Creeper's happiness is left to the callers, because canUse tests it before the lookup.
+     */
+    private boolean hasPlayerToFollow() {
+        return this.player != null
                 && this.player.isAlive()
                 && !this.player.isSpectator();
     }
